The printed view of the screen after the splash lists only non-empty text, so much of what a user sees is missing. An empty search or link field shows its hint but prints nothing, and icon-only buttons with only a content description are also silent. The printout should show hints of empty fields and descriptions of views without text, marked so they cannot be mistaken for real text.

Today `printTexts` walks the decor view depth first. It stops at any view that is not shown. It prints a line only when the view is a `TextView` whose `getText()` has a length above zero. Everything else is passed over and the walk goes on into children. That matches "visible texts" in the narrow sense, but it is not what a person reading the output expects to learn about the screen. A search box that is empty shows its hint in grey, and a toolbar icon such as a download or share button has only a content description. Neither appears in the printout. The PNG shows them, but the text output is often the quicker thing to read, and it suggests the screen is emptier than it is.

For each shown view I want one line, chosen in a fixed order. Real text comes first and prints as it does today, with two leading spaces. If there is no text and the view is a `TextView` with a non-empty hint, the hint prints in square brackets. Failing both, a non-empty content description prints in parentheses. The brackets and parentheses keep the new lines apart from real text. A `TextView` with text and also a description still prints just its text, as before. An empty `Button` with only a description now prints the description, because the chain falls through to it. I keep it as one else-if chain over three local values rather than separate checks, so a view never yields more than one line. A single-line-per-view listing stays easy to scan.

Examples: take a shown empty field whose hint is "Search". Today nothing prints. Afterwards the line is "  [Search]". Take a shown `ImageButton` with no text and the description "Download". Today it is skipped, and afterwards it prints "  (Download)". A `TextView` reading "Downloads" prints "  Downloads" in both cases.

For edge cases, `getHint()` and `getContentDescription()` may return null, so each value is checked for null before its length. The `isShown()` return stays at the top, so hidden views and their children are still skipped. A `ViewGroup` with a description prints it and then its children are still walked, which matches how the walk already treats groups. The header comment that says the visible texts are printed needs widening so it does not understate what is printed, and the Javadoc on `printTexts` has to describe the new order and markers.

Nothing else in the run changes. The intent choice, the config server, the screen built from the started intent and the PNG written to target/screen.png all stay as they are. The output is for a person, so no assertion depends on it. A useful check would run against a layout with an empty hinted field and an icon button and confirm one bracketed line and one parenthesised line. It should also confirm that a hidden hinted field still prints nothing.

@@ -2,8 +2,9 @@
  * Starts the app for a person to look at rather than asserting anything. It uses either the
  * launcher intent or, given a link, a VIEW intent bound to the first activity that resolves it.
  * The splash runs against a config server loaded from a file, or against a closed port when there
- * is none. The activity the splash starts is then built, its visible texts are printed and its
- * window is drawn to a PNG. Native graphics mode makes the drawing produce real pixels, and the
+ * is none. The activity the splash starts is then built, its visible texts are printed (with the
+ * hints of empty fields and the descriptions of views without text) and its window is drawn to a
+ * PNG. Native graphics mode makes the drawing produce real pixels, and the
  * finally block closes the server whether or not the run fails.
  */
 package com.dalsanix.hd.video.downloader.app;
@@ -74,15 +75,24 @@
     }
 
     /**
-     * Walks the tree depth first and prints each visible, non-empty text. Returning at a hidden
-     * view also skips all of its children.
+     * Walks the tree depth first and prints one line for each visible view that has something to
+     * read: its non-empty text, else the hint of an empty text view in square brackets, else its
+     * content description in parentheses. Returning at a hidden view also skips all of its
+     * children.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text);
+        } else if (hint != null && hint.length() > 0) {
+            System.out.println("  [" + hint + "]");
+        } else if (description != null && description.length() > 0) {
+            System.out.println("  (" + description + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
